Switching the master session-rating setting changes which rows the session ratings screen should show, but storing a switch hands nothing back. The screen has to request the rows in a separate step. If building the rows fails, the waiting subscriber never hears about it, because the exception escapes on the worker thread.

We want a single operation that stores one switch and then delivers the resulting rows to a subscriber on the main thread. Failures must reach the subscriber there too, including when the rows are merely loaded. Storing a switch without asking for rows must keep working as it does today.

The need comes from how the rows depend on the master switch. The comment on `items()` says that the separators and the plan and single switches exist only while that switch is on, and the function starts by reading `userPreferences.exerciseFeedbackEnabled`. Writing that preference can therefore change the length of the list as well as the state of one row. `setEnabled` writes it and returns nothing, so a screen that wants to show the effect has to run `load` as a second step.

`load` itself has a gap. It calls `items()` and then posts `emitter.onSuccess(rows)` to `mainHandler`, with nothing around the first call. If `items()` throws, the post is never reached and the emitter gets neither a result nor an error. The exception leaves the `Runnable` on whichever thread runs it, which is meant to be that of `tatooineHandler`, and an uncaught exception there probably ends the app. A combined operation would have the same gap in two places, since storing can fail as well, so I want both operations to share one way of delivering their outcome.

I add `change(key, enabled, emitter)`, which returns a `Runnable` just as `load` does, so a caller can post both to `tatooineHandler` in the same way. Inside it, `setEnabled` runs first and `items()` second, so the list is read after the write. The private helper `deliver` runs the given block and posts either the rows or the exception to `mainHandler`. `load` becomes the same helper around `items()` alone.

The obvious alternative is to make `setEnabled` itself return the rows or take an emitter. I leave it alone because the view model already calls `notificationSource.setEnabled(id, enabled)` and needs nothing more from it. Returning rows would also make every plain write pay for a full rebuild. Another option is to rebuild only after a master change, but then the caller would have to know which keys alter the list, and that knowledge belongs here.

Take `"exercise_feedback_enabled"` with `true` while the preference is off. Today `setEnabled` stores `true` and the caller holds no rows until it also runs `load`. With `change`, the same key and value store `true`, and the emitter then receives a list built with the master switch on. Now take the key `"unknown_key"`. `setEnabled` throws an `IllegalStateException` with the text "Unknown session rating setting unknown_key", and it still does when called directly. Through `change`, that same exception arrives at the emitter on `mainHandler`, and `items()` is not called.

The subscriber may be gone by the time the posted block runs. `onSuccess` on a disposed emitter does nothing, but `onError` would pass the exception to RxJava's global error handler, which could crash the app for a screen that is already closed. I therefore use `tryOnError`, which only reports that the error was not delivered. I also do not check for disposal before storing: the user has flipped the switch, so the value should be saved even if the screen closes first.

One case needs stating in the comment. If the write succeeds and the rebuild then fails, the emitter gets an error although the value is stored. Rolling the write back would mean another core call at a moment when the core has just failed, so an error from `change` does not prove that nothing was saved. Existing subscribers of `load` can now receive an error as well, and whether they handle one still has to be checked.

Tests should use handlers whose posted work can be run by hand. They should pin down that `change` with `MASTER_KEY` writes before it reads, and that an unknown key reaches the emitter as an error. A throwing core should make `load` deliver its exception only once the block on `mainHandler` runs. A last case should dispose the subscriber first and check that the switch is still stored and that no global RxJava error is raised.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the session-rating settings for the session ratings screen. The core is called
- * on [tatooineHandler]; finished rows are handed over on [mainHandler].
+ * on [tatooineHandler]; finished rows, or the exception that prevented them, are handed over on
+ * [mainHandler].
  */
 class SessionRatingsInteractor(
     val userPreferences: IUserPreferencesManager,
@@ -26,6 +27,8 @@
      * The rows, built on the calling thread: the master switch first; while it is on, a separator,
      * one switch per plan, another separator and one switch per single. Plan and single keys take
      * the prefixes "plan_enabled_" and "single_enabled_", so the two groups cannot collide.
+     *
+     * Storing the master switch changes which rows exist; [change] stores and rebuilds in one go.
      */
     fun items(): List<SettingItem> {
         val enabled = userPreferences.exerciseFeedbackEnabled
@@ -43,13 +46,18 @@
         return rows
     }
 
-    /** Builds the rows on [tatooineHandler] and delivers them to [emitter] on [mainHandler]. */
+    /**
+     * Builds the rows on [tatooineHandler] and delivers them to [emitter] on [mainHandler]. If they
+     * cannot be built, [emitter] gets the exception there instead.
+     */
     fun load(emitter: SingleEmitter<List<SettingItem>>): Runnable = Runnable {
-        val rows = items()
-        mainHandler.post { emitter.onSuccess(rows) }
+        deliver(emitter) { items() }
     }
 
-    /** Stores one switch of the screen, picked by its key. Call on [tatooineHandler]. */
+    /**
+     * Stores one switch of the screen, picked by its key. Call on [tatooineHandler]. Use [change]
+     * if the resulting rows are needed as well.
+     */
     fun setEnabled(key: String, enabled: Boolean) {
         when {
             key == MASTER_KEY -> userPreferences.exerciseFeedbackEnabled = enabled
@@ -59,6 +67,30 @@
         }
     }
 
+    /**
+     * Stores one switch like [setEnabled] and then delivers the resulting rows like [load]. Run it
+     * on [tatooineHandler]. The switch is stored even if [emitter] is already disposed, and it stays
+     * stored if only building the rows fails.
+     */
+    fun change(key: String, enabled: Boolean, emitter: SingleEmitter<List<SettingItem>>): Runnable = Runnable {
+        deliver(emitter) {
+            setEnabled(key, enabled)
+            items()
+        }
+    }
+
+    /** Runs [produceRows] on the calling thread and hands its outcome to [emitter] on [mainHandler]. */
+    private fun deliver(emitter: SingleEmitter<List<SettingItem>>, produceRows: () -> List<SettingItem>) {
+        val rows = try {
+            produceRows()
+        } catch (e: Exception) {
+            // onError would raise a global RxJava error if the screen has closed in the meantime.
+            mainHandler.post { emitter.tryOnError(e) }
+            return
+        }
+        mainHandler.post { emitter.onSuccess(rows) }
+    }
+
     companion object {
         const val MASTER_KEY = "exercise_feedback_enabled"
         const val PLAN_PREFIX = "plan_enabled_"
